Renderers pass data to included templates and JSP bodies through request attributes, but the base class can only set or remove them. When a nested component sets the same attribute name as its parent and then removes it, the parent's value is gone for the rest of the parent's rendering. If the include fails, the attribute is not cleaned up at all. Renderers need a way to include a template, or run a body or fragment, with a set of request attributes that hold only for that call. Afterwards the previous values must come back, even when rendering throws.

The base class gives renderers three building blocks for passing state to what they render. The first is `include`, which looks up a dispatcher for a template, flushes the page and includes the resource. The second is `setRequestAtrib`, which stores a value in request scope. The third is `removeRequestAtrib`, which drops a request-scoped name. A renderer that wants its template to see a component has to set the attribute, include, then remove it, and write that sequence out each time. The header comment describes these helpers and nothing more. Request scope is one map for the whole request, and the interface names show that renderers nest, so that sequence is fragile in two ways.

The first problem is clobbering. Say an outer renderer stores component A under the name "comp" and includes its template. Inside that template a nested component of the same kind renders, stores B under "comp", includes its own template, then calls `removeRequestAtrib("comp", ...)`. Control returns to the outer template, which reads "comp" and gets null, not A. Removal has no memory of what was there before. The comment on `setRequestAtrib` adds a related quirk: a null component is not stored, so an earlier value under that name stays in place. A nested template that expects nothing can then see the parent's object.

The second problem is failure. `include` rethrows anything as an IOException, and `invokeBody` and `invokeFragment` turn a JspException into an IOException. None of them knows about attributes, so a renderer that does not wrap its own calls in try/finally leaves its attribute behind whenever rendering fails.

I want a scoped form. The renderer gives a map of names to values. Each name's current request-scoped value is saved, the new values are put in place, the include or invocation runs, and the saved values are put back in a finally block. For "comp" the outer template then sees A again after the nested component finishes. If the nested include throws "No dispatcher for template ..." or a wrapped IOException, the same IOException still reaches the caller unchanged, and the attributes are restored first.

I build this from two protected helpers, one that pushes a map of attributes and returns what it replaced and one that pops that snapshot. On top of them I add a three-argument overload of `include`, `invokeBody` and `invokeFragment`. Each of these delegates to the existing two-argument method inside try/finally. I keep the existing methods and `setRequestAtrib` and `removeRequestAtrib` exactly as they are. `JspRenderGeneric` extends this class and probably calls them, and every current two-argument call still resolves to the same method with the same messages and behaviour. A snapshot map is better than changing `removeRequestAtrib` to restore something. That method has no way to know what to restore, and changing what it does would break renderers that rely on plain removal. I also considered having `setRequestAtrib` return the old value. That changes a signature subclasses may override, and it still leaves the try/finally to every caller.

Null values need a clear rule. In the scoped map, a null value means the name is unset for the duration of the call. It does not mean "leave whatever is there". A nested template that is meant to see no component then really sees none, and the outer value comes back afterwards. This differs on purpose from `setRequestAtrib`, whose skip-on-null rule stays, and the comments in the new code say so. On the restoring side, a saved null means the name was absent before, so it is removed and not set to null. That keeps request scope exactly as it was instead of leaving an explicit null entry. The push helper reads the old value with `getAttribute(name, PageContext.REQUEST_SCOPE)` on the same context that `setAttribute` already uses. A null attribute map is treated as empty, so the overloads then act like the plain methods.

The snapshot is a `LinkedHashMap`, so the keys are unique and restoring is order-independent. The insertion order only makes debugging easier to follow. Nesting works naturally. Each level keeps its own snapshot on the Java stack, so inner levels restore to the outer level's values and the outer level then restores to the original values. Fragments invoked through `invokeFragment` see the same request scope, because request attributes belong to the request, not to a page context. I need imports for `Map` and `LinkedHashMap`. The header comment should also say that attributes can be scoped to a single include or invocation.

I leave `writeFragment` alone. It takes no context, so there is nowhere to put attributes, and adding a context parameter would be a different change. A renderer that needs scoped attributes around a string capture can call the push and pop helpers directly, since they are protected.

A test should set "comp" to A in request scope and include through the overload with "comp" mapped to B. It should check that the dispatcher sees B and that A is in place afterwards. A second case should start with "comp" unset and check that it is absent afterwards, not present with a null value. A third should map "comp" to null while A is set, check that the included resource sees no attribute, and check that A is back afterwards. A fourth should make the dispatcher throw. That case checks that the IOException with its existing message still propagates and that the attributes are restored anyway. One more case should call `invokeBody` with a null component through the overload. It should write nothing and still leave request scope unchanged.

@@ -2,7 +2,9 @@
  * Helpers shared by JSP component renderers. They include another servlet resource into the
  * current page, put and remove request-scoped attributes, and run JSP fragments either into the
  * page or into a string. Each helper turns the JSP and servlet exceptions it catches into
- * IOException, so renderers need to declare only that one type.
+ * IOException, so renderers need to declare only that one type. Includes and invocations can
+ * also run with request attributes that hold only for that call; the previous values come back
+ * afterwards, even when rendering fails, so nested renderers do not clobber their parents.
  */
 package inc.chaos.front.jsp.render;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.jsp.JspContext;
@@ -44,6 +48,17 @@
             throw new IOException("No dispatcher for template " + template);
     }
 
+    protected void include(JspContext jspContext, String template, Map<String, ?> attributes) throws IOException {
+        // The attributes hold only while the template is included; the earlier values are put
+        // back even when the include fails.
+        Map<String, Object> previous = pushRequestAtribs(attributes, jspContext);
+        try {
+            include(jspContext, template);
+        } finally {
+            popRequestAtribs(previous, jspContext);
+        }
+    }
+
     protected void setRequestAtrib(String name, Object comp, JspContext jspContext) {
         // A null component is not stored, so an earlier value under the same name stays in place.
         if (comp != null)
@@ -52,6 +67,31 @@
 
     protected void removeRequestAtrib(String name, JspContext jspContext) {
         jspContext.removeAttribute(name, PageContext.REQUEST_SCOPE);
+    }
+
+    protected Map<String, Object> pushRequestAtribs(Map<String, ?> attributes, JspContext jspContext) {
+        // Remembers what each name held before, null when it was unset. Unlike setRequestAtrib,
+        // a null value here unsets the name, so no earlier value shows through.
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        if (attributes != null)
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                String name = entry.getKey();
+                previous.put(name, jspContext.getAttribute(name, PageContext.REQUEST_SCOPE));
+                if (entry.getValue() != null)
+                    jspContext.setAttribute(name, entry.getValue(), PageContext.REQUEST_SCOPE);
+                else
+                    removeRequestAtrib(name, jspContext);
+            }
+        return previous;
+    }
+
+    protected void popRequestAtribs(Map<String, Object> previous, JspContext jspContext) {
+        // Puts back what pushRequestAtribs found; a name that was unset is removed again.
+        for (Map.Entry<String, Object> entry : previous.entrySet())
+            if (entry.getValue() != null)
+                jspContext.setAttribute(entry.getKey(), entry.getValue(), PageContext.REQUEST_SCOPE);
+            else
+                removeRequestAtrib(entry.getKey(), jspContext);
     }
 
     protected void invokeBody(DynComp comp, JspContext jspContext) throws IOException {
@@ -66,12 +106,30 @@
             }
     }
 
+    protected void invokeBody(DynComp comp, JspContext jspContext, Map<String, ?> attributes) throws IOException {
+        Map<String, Object> previous = pushRequestAtribs(attributes, jspContext);
+        try {
+            invokeBody(comp, jspContext);
+        } finally {
+            popRequestAtribs(previous, jspContext);
+        }
+    }
+
     protected void invokeFragment(JspFragment body, JspContext jspContext) throws IOException {
         try {
             if (body != null)
                 body.invoke(jspContext.getOut());
         } catch (JspException e) {
             throw new IOException("Error invoking fragment of component " + e.getMessage());
+        }
+    }
+
+    protected void invokeFragment(JspFragment body, JspContext jspContext, Map<String, ?> attributes) throws IOException {
+        Map<String, Object> previous = pushRequestAtribs(attributes, jspContext);
+        try {
+            invokeFragment(body, jspContext);
+        } finally {
+            popRequestAtribs(previous, jspContext);
         }
     }
 
